The request builder lets a script react to one exact status code at a time, apart from the broad success, redirect and error callbacks. A script that treats 401 and 403 the same way, or wants one handler for 502 through 504, has to repeat the call with the same closure for every code. That is noisy and easy to get wrong when a code is forgotten. Scripts should be able to register one callback for a list of status codes or for an inclusive range in a single chained call. Invalid input should be rejected before anything is registered.

The builder interface offers five category callbacks (`onSuccess`, `onRedirect`, `onError`, `onClientError`, `onServerError`) and one precise one, `onStatusCode(int statusCode, Closure block)`. Each of them takes a closure with the `ResponseHint` parameter hint so Groovy's static type checker sees a single Response argument. The precise callback takes exactly one int. Nothing sits between "one code" and "a whole class of codes", so a script that wants the same handling for a handful of codes has to write `onStatusCode(401) { … }` and `onStatusCode(403) { … }` with duplicated closure bodies, or pull the closure into a variable and repeat the call.

That is a real gap in a DSL whose purpose is terse request scripts. Typical cases are authentication failures (401 and 403), throttling plus unavailability (429 and 503), or gateway errors (502 to 504). `onServerError` is too broad for these because it would also catch 500 and 501, which the script may want to fail loudly on.

I want two new entry points. The first takes a collection of status codes and a closure. The second takes an inclusive lower and upper bound and a closure. The collection form is the natural one for Groovy. A list literal such as `[401, 403]` is a `Collection<Integer>`, and a Groovy range such as `502..504` is an `IntRange`, which implements `List<Integer>`. So `onStatusCodes(502..504) { resp -> … }` works with no extra overload. The closure also ends up as the trailing argument, which is how the existing callbacks are written. The explicit range method serves Java callers and scripts that compute the bounds as ints.

I considered a varargs form with the closure first, `onStatusCodes(Closure, int...)`. It reads badly in Groovy: a call like `onStatusCodes(401, 403) { … }` appends the closure at the end and would not match that signature. Putting the closure last with varargs ints is not possible in Java. The collection parameter is the cleaner choice, and it follows the same list-based style `accept(List<String>)` already uses.

Both new methods have to be `default` methods that delegate to `onStatusCode`. There is an existing implementation class, and making them abstract would break it. Delegating also keeps the meaning simple: registering a callback for a set of codes is defined as calling `onStatusCode` once per code in iteration order. Whatever the implementation does when the same code is registered twice, probably replacing or appending, the new methods behave exactly as the equivalent sequence of single calls would. That rule is easy to document and easy to test, and nothing about how callbacks are stored or dispatched changes.

For chaining, I do not assume `onStatusCode` returns `this`, even though the implementation probably does. I carry the returned builder through the loop and return the last one. That matches how a script's chained calls would behave.

The collection form needs validation up front. A null or empty collection registers nothing, and a silent no-op is almost certainly a mistake in a script, so I reject it with an `IllegalArgumentException`. A null element would otherwise surface as a `NullPointerException` from unboxing halfway through the loop, with earlier codes already registered. So I check every element first and only then register. With that ordering, a bad argument leaves the builder untouched. The range form rejects `fromStatusCode > toStatusCode` in the same way. For example, bounds 504 and 500 produce the message "Invalid status code range: 504 > 500".

One subtle edge in the range form is overflow. A plain `int` loop with `statusCode <= toStatusCode` never terminates when the upper bound is `Integer.MAX_VALUE`, because the counter wraps around. I run the counter as a `long` and cast when delegating. I do not clamp the bounds to the three-digit HTTP range, because `onStatusCode` itself accepts any int and this method should not be stricter than the method it is built on.

Some concrete values. Today, handling 401 and 403 takes two calls, `onStatusCode(401, c)` and `onStatusCode(403, c)`. With the new code, `onStatusCodes([401, 403], c)` makes exactly those two calls in that order and returns the builder. `onStatusCodeRange(502, 504, c)` calls `onStatusCode` with 502, 503 and 504. `onStatusCodeRange(500, 500, c)` makes a single call for 500. `onStatusCodes([401, null], c)` throws before 401 is registered. Calling `onStatusCodes` with an empty list throws "At least one status code is required".

Beyond the two methods, some comments need updating. The header comment lists "per-status callbacks" and should say these can cover a set or range of codes. The `ResponseHint` comment says the hint is on every callback setter below. I put the same `@ClosureParams` hint on the new closure parameters so that statement stays true, and I note that explicitly. `onStatusCode` gains a short Javadoc pointing to the multi-code variants. The only new import is `java.util.Collection`.

Callers are unaffected. The implementation class keeps overriding the same abstract methods. Its `onStatusCode(int, Closure)` override is what the defaults call, and no existing signature, default, message or order changes.

Tests should pin down several things. The list form calls `onStatusCode` once per element in iteration order, with the same closure instance. A Groovy range argument works. The range form is inclusive at both ends and handles a one-element range. Reversed bounds, an empty or null collection, and a collection with a null entry all throw `IllegalArgumentException` and register nothing. The return value is the builder returned by the last delegated call. A recording stub of the interface is enough for all of this, without any HTTP.

@@ -1,6 +1,7 @@
 /*
  * Describes the fluent builder a request closure configures: URL, headers, Accept types, query and
- * form parameters, one of several body kinds, authentication and per-status callbacks. Each setter
+ * form parameters, one of several body kinds, authentication and per-status callbacks, which can
+ * cover a single status code, a collection of codes or an inclusive range. Each setter
  * returns the builder so calls chain. `secret` and `usernamePassword` return reference objects
  * holding only a string, which `header` and `basicAuth` overloads accept in place of literal
  * values.
@@ -13,6 +14,7 @@
 import groovy.transform.stc.ClosureParams;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -103,7 +105,8 @@
 
     /**
      * ResponseHint lets Groovy's static type checker treat the closure as taking one Response
-     * argument. The same hint is on every callback setter below.
+     * argument. The same hint is on every callback setter below, including the ones that register
+     * one closure for several status codes.
      */
     RequestBuilder onSuccess(@ClosureParams(value = ResponseHint.class) Closure block);
 
@@ -115,5 +118,55 @@
 
     RequestBuilder onServerError(@ClosureParams(value = ResponseHint.class) Closure block);
 
+    /**
+     * Registers a callback for exactly one status code. See {@link #onStatusCodes(Collection, Closure)}
+     * and {@link #onStatusCodeRange(int, int, Closure)} to register the same callback for several codes.
+     */
     RequestBuilder onStatusCode(int statusCode, @ClosureParams(value = ResponseHint.class) Closure block);
+
+    /**
+     * Registers the same callback for each of the given status codes, exactly as if
+     * {@link #onStatusCode(int, Closure)} were called once per code in iteration order. A Groovy list
+     * literal such as {@code [401, 403]} or a range such as {@code 502..504} can be passed directly.
+     *
+     * @throws IllegalArgumentException if the collection is null or empty or holds a null entry;
+     *         nothing is registered in that case
+     */
+    default RequestBuilder onStatusCodes(Collection<Integer> statusCodes,
+                                         @ClosureParams(value = ResponseHint.class) Closure block) {
+        if (statusCodes == null || statusCodes.isEmpty()) {
+            throw new IllegalArgumentException("At least one status code is required");
+        }
+        for (Integer statusCode : statusCodes) {
+            if (statusCode == null) {
+                throw new IllegalArgumentException("Status codes must not contain null: " + statusCodes);
+            }
+        }
+        RequestBuilder builder = this;
+        for (Integer statusCode : statusCodes) {
+            builder = builder.onStatusCode(statusCode, block);
+        }
+        return builder;
+    }
+
+    /**
+     * Registers the same callback for every status code from {@code fromStatusCode} to
+     * {@code toStatusCode}, both inclusive, exactly as if {@link #onStatusCode(int, Closure)} were
+     * called once per code in ascending order.
+     *
+     * @throws IllegalArgumentException if {@code fromStatusCode} is greater than {@code toStatusCode};
+     *         nothing is registered in that case
+     */
+    default RequestBuilder onStatusCodeRange(int fromStatusCode, int toStatusCode,
+                                             @ClosureParams(value = ResponseHint.class) Closure block) {
+        if (fromStatusCode > toStatusCode) {
+            throw new IllegalArgumentException(
+                    "Invalid status code range: " + fromStatusCode + " > " + toStatusCode);
+        }
+        RequestBuilder builder = this;
+        for (long statusCode = fromStatusCode; statusCode <= toStatusCode; statusCode++) {
+            builder = builder.onStatusCode((int) statusCode, block);
+        }
+        return builder;
+    }
 }
